The add-VNC-desktop form reports only one problem per tap on finish. If the name, the ip and the port are all wrong, the user gets a toast about the name, fixes it, taps again, hears about the ip, and so on. Nothing on the form shows which input is at fault once the toast fades. One tap should check all three inputs, mark every one that has a problem with its own message, and move the cursor to the first. Marks on corrected inputs must clear, the toast should keep today's wording, and nothing may be saved while a problem remains.

The checks in bindClickListeners are written as a chain of early exits. An empty name shows a toast built from R.string.ssh_name and R.string.notnull and returns, so the ip is not even read. The ip and the port follow the same shape, and a port that does not parse ends in the NumberFormatException catch, which toasts and returns as well. Each of those returns hides whatever is wrong further down the form.

The second half of the problem is where the message appears. A toast is gone after a few seconds and is not attached to any input, so a user who looks away has to tap finish again just to read it. The form itself carries no trace of the failed attempt. The cause is therefore both the control flow and the channel, and fixing only one of them leaves the form awkward.

What I want is for each failed check to record its message and let the next check run. A map from the TextView to its message suits this: the fields are already bound as TextView, a field can have at most one message because the empty check and the parse check on the port are alternatives, and an absent entry naturally means the field is fine. A plain HashMap is enough, because I take the order of the fields from an explicit array when I show the result and not from the map.

For showing the result I use TextView.setError, which the platform already offers on the type these fields have. It puts a mark on the field and shows the message beside it while the field has focus, so no new layout and no new string resource is needed. The layout is the SSH one, as its name R.layout.activity_add_ssh_desktop says, so adding message rows to it would probably affect the SSH screen too, and I would rather keep this within the VNC form.

I considered keeping the toast as the only channel and joining all the messages into it. That is less code, but it still vanishes, it still does not point at an input, and recent Android versions cut long text toasts short. So the toast keeps its present job of naming the first problem, in its present words, and the marks carry the rest. Someone who is used to the toast loses nothing.

Take a form with the name empty, the ip empty and the port holding abc. Today the first tap toasts the name message and stops; the ip message comes only after the name is filled, and the port message only after the ip is filled, so three taps are spent on learning what is wrong. With the new checks the first tap records three entries, marks all three fields, puts the focus on the name and toasts the same name message. The user can then correct everything in one pass.

Now take a form where only the port is wrong: name office, ip 10.0.0.5, port abc. Today Integer.parseInt throws, the catch toasts the port label followed by 必须是0~65535的正整数, and the method returns. Afterwards the toast reads exactly the same, but the port field is also marked with that text and takes the focus. With a single problem the only differences are the mark and the cursor, which is what I want from a change like this.

Clearing matters as much as marking. If the name was empty on the first tap and is filled on the second while the port is still wrong, the name must not keep an old mark. Passing null to setError removes the mark, so I go over all three fields on every attempt and hand each one whatever the map holds, including nothing. That also means the display step has to run when there are no problems at all; otherwise a mark could outlive the attempt that caused it if the save then fails and the form stays open.

Since the checks no longer return, something else has to keep a half-filled VncDesktop from being saved. That is a single test just before addVncDesktop: if the map has any entry, the method returns. The password is now read even when an earlier field is wrong, but that only sets a value on a local object that is then dropped. The call itself, with onSaveSuccess and onSaveResult as its callbacks, stays as it is and still receives a fully checked desktop.

The empty message is put together the same way for three labels, so it moves into one small method that takes the label resource. The text about the port range occurs once and stays in the catch. The opening comment of the class says that the checks stop at the first problem, and the comment at the name check says that an empty name stops before the ip is read; both would become false, so both have to describe the new behaviour.

Outside this class little is at stake. AddCloudActivity opens the screen with a plain Intent that carries no extras, and the view binding takes the activity as its target; neither the bound fields nor the way the screen is started changes. One thing I would check on a device is that the mark icon sits well in these inputs, since the layout decides how much room there is at their end. The default icon is probably fine.

A test should pin down four things. With all three inputs wrong, each field has its own message, the name has the focus, and addVncDesktop is not called. With only the port wrong, the name and ip have no error and the toast text equals the message on the port. After a failed attempt followed by corrections, every mark is gone and the desktop is passed on once with the typed values. An empty password beside three good fields still leads to the save and marks nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a VNC desktop. It reuses the SSH add layout, hides the user name row and the
  * password star, and sets a VNC hint and password title. The title bar's right action, labelled
- * finish, runs bindClickListeners. That method checks name, ip and port in order and stops with a
- * toast at the first problem. It then passes the VncDesktop to VncDesktopService.addVncDesktop
- * with a success callback and a result callback.
+ * finish, runs bindClickListeners. That method checks name, ip and port together and marks every
+ * field that has a problem with its own message. The first of them gets the focus and its message
+ * is also shown as a toast. Only when all three are right does it pass the VncDesktop to
+ * VncDesktopService.addVncDesktop with a success callback and a result callback.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -58,25 +62,23 @@
 
     private void bindClickListeners() {
         VncDesktop sshDiskDescktop = new VncDesktop();
+        // Holds the message of each field that has a problem. A failed check only records its
+        // message here, so the checks after it still run and all problems are shown together.
+        Map<TextView, String> problems = new HashMap<>();
         String text = name.getText().toString();
-        // Each check returns on failure, so only the first problem is shown; an empty name stops
-        // before the ip is read.
         if (TextUtils.isEmpty(text)) {
-            displayToast(getString(R.string.ssh_name) + getString(R.string.notnull));
-            return;
+            problems.put(name, notNullMessage(R.string.ssh_name));
         } else {
             sshDiskDescktop.setName(text);
         }
         if (TextUtils.isEmpty((text = ip.getText().toString()))) {
-            displayToast(getString(R.string.ssh_ip) + getString(R.string.notnull));
-            return;
+            problems.put(ip, notNullMessage(R.string.ssh_ip));
         } else {
             sshDiskDescktop.setIp(text);
         }
         text = port.getText().toString();
         if (TextUtils.isEmpty(text)) {
-            displayToast(getString(R.string.ssh_port) + getString(R.string.notnull));
-            return;
+            problems.put(port, notNullMessage(R.string.ssh_port));
         } else {
             try {
                 int portVal = Integer.parseInt(text);
@@ -87,8 +89,7 @@
                 }
                 sshDiskDescktop.setPort(portVal);
             } catch (NumberFormatException e) {
-                displayToast(getString(R.string.ssh_port) + "必须是0~65535的正整数");
-                return;
+                problems.put(port, getString(R.string.ssh_port) + "必须是0~65535的正整数");
             }
         }
         text = password.getText().toString();
@@ -98,9 +99,40 @@
         } else {
             sshDiskDescktop.setPassword(text);
         }
+        // Runs without problems too, so that marks from an earlier attempt are cleared.
+        showProblems(problems);
+        if (!problems.isEmpty()) {
+            return;
+        }
         // onSaveSuccess shows a toast and closes the screen. onSaveResult passes any non-zero code
         // to handleBizError.
         vncDesktopService.addVncDesktop(sshDiskDescktop, this::onSaveSuccess, this::onSaveResult);
+    }
+
+    private String notNullMessage(int labelRes) {
+        return getString(labelRes) + getString(R.string.notnull);
+    }
+
+    /**
+     * Marks every field that has an entry in problems and clears the mark of the others. The first
+     * marked field, in the order of the checks, gets the focus and its message is also toasted.
+     */
+    private void showProblems(Map<TextView, String> problems) {
+        TextView[] checkedFields = {name, ip, port};
+        TextView firstInvalid = null;
+        for (TextView field : checkedFields) {
+            String problem = problems.get(field);
+            // A null message removes the mark.
+            field.setError(problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            // The message beside a marked field is only open while that field has the focus.
+            firstInvalid.requestFocus();
+            displayToast(problems.get(firstInvalid));
+        }
     }
 
 
